The file breaker test does not clean up after itself reliably. The stitched working copy in TestData is deleted only when every check before that point has passed, so a failed size or MD5 check leaves a large file behind. The split parts stay on disk until the JVM exits, so those from the 100 MB case are still there while the 250 MB case splits and stitches under the same working name. Each case should start without the previous case's files, and the working files should be gone once the test ends, passed or failed. All existing checks must stay.

The test writes two kinds of files: a working copy called Stitched.dat in TestData, and the parts that getNextPart returns. Neither has a dependable end of life. The working copy is removed by input2.delete() as the last statement of a try block, right after the MD5 comparison. The parts are only passed to deleteOnExit, so they last as long as the JVM does, and tearDown does nothing but call its parent.

The first weakness is in the failure path. assertEquals reports a mismatch by throwing an AssertionFailedError, and the catch beside it handles only VelroniaException. When the MD5 values differ, control leaves the method before input2.delete() is reached, and a copy as large as the sample stays in TestData. The same happens when the size comparison before stitching fails. The place where cleanup matters most is the place where it is skipped.

The second weakness is between the two cases. The 250 MB case begins while the parts of the first are still marked for a later deletion. Both cases use the same working name, and part names are probably derived from it, so the second split most likely meets files of the first. If getNextPart ever handed back a part it had not rewritten, an old full-size file could make the length total look right. The MD5 comparison should still catch that, but the failure would point at stitching and not at splitting. Separate cases should not share disk state in the first place.

Take a first sample that yields two parts of 52428800 bytes. At present, when its checks pass, the copy is deleted but the two parts remain, so 104857600 bytes of old parts are there when the second case begins, unless stitchParts removes its inputs itself, which still has to be checked. With the new behaviour both parts and the copy are deleted before the 250 MB sample is looked at. If the first MD5 comparison fails instead, today the copy of 104857600 bytes stays even after the JVM exits; afterwards tearDown removes it along with the parts.

JUnit calls tearDown after a test method whether it returned or threw, so that is the right home for the final cleanup. I could wrap each case in its own try and finally, but that would nest already deep code further and repeat the same deletion twice. One private method that clears the recorded parts and the working copy serves both moments: between the cases and at the end. Calling it inside a try with super.tearDown() in the finally keeps the parent call guaranteed.

The parts have to be remembered, because the test learns what they are called only from getNextPart. Guessing a name pattern and scanning TestData would tie the test to a naming rule it has no reason to know, and could hit a sample file. A list of the returned File objects is exact. I record each part in both loops and clear the list after deletion, so the second case starts with an empty one. The parts must still survive until stitching is done, which holds because nothing is deleted inside the loops.

I keep deleteOnExit on the parts as a fallback. If a part cannot be deleted at once, perhaps because a stream is still open, it goes at JVM exit as it does now, and the test does not fail over housekeeping. The working copy gets the same fallback, but only if it exists and its deletion fails. A part that getNextPart has begun writing before it throws is never returned, so it cannot be recorded; that gap exists today as well and belongs to the splitting code.

No assertion changes, and the samples are never put in the list. The existing comment about parts being only marked for deletion at exit stops being true, so it needs rewording. To confirm the result, I would put a wrong expected value in the first MD5 comparison temporarily and check that TestData holds neither Stitched.dat nor any returned part afterwards, then do the same for a passing run.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -15,12 +17,35 @@
  */
 public class FileBreakerTest extends TestCase {
 
+	// Parts returned by getNextPart that have not been cleaned up yet
+	private final List<File> partFiles = new ArrayList<File>();
+
 	protected void setUp() throws Exception {
 		super.setUp();
 	}
 
 	protected void tearDown() throws Exception {
-		super.tearDown();
+		// This also runs after a failed check, so a failure leaves no large files behind.
+		try {
+			deleteWorkFiles();
+		} finally {
+			super.tearDown();
+		}
+	}
+
+	/**
+	 * Deletes the parts recorded so far and the working copy. The sample files are not touched.
+	 */
+	private void deleteWorkFiles() {
+		for (File part : partFiles) {
+			// A part that cannot be deleted now is still marked for deletion at JVM exit.
+			part.delete();
+		}
+		partFiles.clear();
+		File workingCopy = new File("TestData", "Stitched.dat");
+		if (workingCopy.exists() && !workingCopy.delete()) {
+			workingCopy.deleteOnExit();
+		}
 	}
 
 	public void testFileBreaker() {
@@ -68,8 +93,9 @@
 			try {
 				onePart = fb.getNextPart();
 				stichedSize += onePart.length();
-				// The parts must still exist when stitchParts runs below, so they are only marked
-				// for deletion at JVM exit.
+				// The parts must still exist when stitchParts runs below, so they are only recorded
+				// here. deleteWorkFiles removes them later, and JVM exit is the fallback.
+				partFiles.add(onePart);
 				onePart.deleteOnExit(); // deleting on the exit
 			} catch (VelroniaException e) {
 				e.printStackTrace();
@@ -91,11 +117,11 @@
 			// match the MD5's of the original and stitched file
 			assertEquals(DigestUtils.getMD5ForAFile(input), DigestUtils.getMD5ForAFile(input2));
 			// The original file should be same as the stitched one
-			// Delete the stitched file
-			input2.delete();
 		} catch (VelroniaException e) {
 			this.fail(e.getMessage());
 		}
+		// Delete the stitched file and its parts, so that the next case starts without them
+		deleteWorkFiles();
 		//
 		// Test for 250 MB
 		//
@@ -127,6 +153,8 @@
 				try {
 					onePart = fb.getNextPart();
 					stichedSize += onePart.length();
+					// Recorded for deleteWorkFiles, as in the 100 MB case
+					partFiles.add(onePart);
 					onePart.deleteOnExit(); // deleting on the exit
 				} catch (VelroniaException e) {
 					e.printStackTrace();
